The "kill" command in the example's command loop is one long inline block inside the `run` switch. That block does two unrelated things: it kills an online player, or it spawns a mob and kills that. On the mob path, the fourth word is tested against "baby" twice, with an empty check mixed in, so it takes effort to see which word makes a baby and which tames. The command should read as a single dispatch line. The player and mob paths should be easy to follow apart, and the mob spawn should be reusable. Every result, message and order of effects must stay as it is.

Today the "kill" case is about two dozen lines sitting inline in `run`. It builds a `DamageSource` from the killer `p` and looks up `a[2]` as an online player. If that player exists, it kills them, respawns them and returns. Otherwise it treats `a[2]` as an entity type id. It creates the entity in the killer's level, casts it to `LivingEntity`, moves it one block east of the killer and reads an optional fourth word into `how`. Then it applies either babyhood or taming, adds the entity to the level and kills it with the same source.

The awkward part is how `how` is handled. There are two separate `if` statements. The first checks `how.equals("baby") && mob instanceof Mob m`. The second checks `!how.equals("baby") && !how.isEmpty() && mob instanceof TamableAnimal t`. The negated "baby" test exists only to keep the second branch from firing after the first. That is an if/else written as two ifs. I want one `if (how.equals("baby"))` with the `Mob` check nested inside it, and an `else if` for the non-empty, tamable case. The nesting matters. If I wrote `how.equals("baby") && mob instanceof Mob m` followed by `else if`, a "baby" word on a non-Mob would fall through to the taming branch. The present code never does that, because its second condition rejects "baby" outright. With the nested form, "baby" never tames, which is exactly what happens now.

I split the case into two static helpers next to the ones already there. The first, `mob(ServerPlayer killer, String id)`, creates the living entity from the type id and places it one block east of the killer. It keeps the same `orElseThrow` with the "no mob " message and the same `(LivingEntity)` cast, so a non-living type still fails the cast. It does not add the entity to the level, because the kill path has to set babyhood or taming before `addFreshEntity`. The second, `kill`, holds the player-versus-mob decision and the `how` handling. The case itself becomes one line.

I considered having `kill` take the whole argument array, which would keep the index reads inside the helper. But then the helper would depend on the command's word layout, and I want it to work in terms of killer, target and how. I also considered building the `DamageSource` inside `kill`. That would change when it happens relative to reading `a[2]`. Java evaluates the arguments of the call left to right. So if I pass `DamageSource.playerAttack(p)` as the first argument and `a[2]` as the next, the source is still built before the target word is read, just as in the present block. A line like "kill alice" with no third word still reaches `playerAttack` first and then fails on the index. The fourth-word ternary `a.length > 3 ? a[3] : ""` can never throw, so moving it into the call arguments changes nothing observable.

The order of effects inside `kill` matches the present code step by step. It looks up the player by the target name, and on a hit calls `die` and then `respawn(other, false)`. On a miss it calls `mob` (which does `byString`, `create`, `moveTo`), then babyhood or taming, then `addFreshEntity`, then `die`. `mob` reads `killer.level` for `create` and then the killer's coordinates. The present code does the same reads in the same order with `p`.

The first example is "kill alice wolf stray". Today the source is built for alice and `player("wolf")` is null. A wolf is created at alice's x plus one, and `how` is "stray". The first `if` is false because `how` is not "baby". The second sees a non-empty word other than "baby", and if the wolf is a `TamableAnimal` it is tamed with a random UUID as owner. The wolf is then added and killed. With the new code, `kill` receives the same source, "wolf" and "stray". The `else if` runs because "stray" is not "baby" and not empty, and the owner is `UUID.randomUUID()` since "stray" is not "owned". The add and die steps follow in the same order.

The second example is "kill alice cow baby". Today the first `if` makes the entity a baby when it is a `Mob`, and the second `if` is skipped because of its `!how.equals("baby")` test. With the new code the outer `if` takes the "baby" branch, sets the baby only when the entity is a `Mob`, and never reaches the taming branch. "kill alice bob" with bob online goes through the early return in both versions.

The explanatory comments in the case move onto the helpers. The note about the cast failing for non-living types goes on `mob`. The note on "baby", "owned" and the stray-wolf example goes on `kill`. Nothing stale is left in `run`. The comment at the top of `run` about `p` being null still holds, because the case still passes `p` straight through.

Nothing outside this file should depend on the case body. `run` and the existing helpers keep their signatures, and the two new helpers are package-private statics like `player` and `stack`. `Mob`, `TamableAnimal`, `LivingEntity`, `EntityType` and `DamageSource` are already imported, so no import changes are needed.

A test should pin down four things. "kill alice wolf stray" should leave a tamed dead wolf owned by someone other than alice. "kill alice wolf owned" should leave alice as the owner. "kill alice wolf baby" should leave an untamed baby. "kill alice bob" with bob online should respawn bob. It should also check that "kill alice" and "kill alice nosuch" print the same "  ! " lines as before, the index error and "no mob nosuch".

@@ -64,11 +64,46 @@
 	}
 
 	/**
+	 * Creates the living entity of type id in the killer's level, one block east of the killer,
+	 * without adding it to the level. A type that is not living fails the cast.
+	 */
+	static LivingEntity mob(ServerPlayer killer, String id) {
+		LivingEntity mob = (LivingEntity) EntityType.byString(id).orElseThrow(() -> new IllegalArgumentException("no mob " + id)).create(killer.level);
+		mob.moveTo(killer.getX() + 1, killer.getY(), killer.getZ(), 0, 0);
+		return mob;
+	}
+
+	/**
 	 * "none" gives the empty stack. An id that looks up to null throws NullPointerException "no
 	 * item <id>", which main prints.
 	 */
 	static ItemStack stack(String id, int count) {
 		return id.equals("none") ? ItemStack.EMPTY : new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), "no item " + id), count);
+	}
+
+	/**
+	 * An online player named target dies and respawns. Otherwise target is an entity type id,
+	 * spawned by mob and killed. A how of "baby" makes a Mob a baby. Any other non-empty how tames a
+	 * TamableAnimal, owned by the killer for "owned" and by a random UUID otherwise, so
+	 * "kill alice wolf stray" kills a wolf tamed by someone else.
+	 */
+	static void kill(DamageSource source, ServerPlayer killer, String target, String how) {
+		ServerPlayer other = player(target);
+		if (other != null) {
+			other.die(source);
+			server.getPlayerList().respawn(other, false);
+			return;
+		}
+		LivingEntity mob = mob(killer, target);
+		if (how.equals("baby")) {
+			if (mob instanceof Mob m)
+				m.setBaby(true);
+		} else if (!how.isEmpty() && mob instanceof TamableAnimal t) {
+			t.setTame(true);
+			t.setOwnerUUID(how.equals("owned") ? killer.getUUID() : java.util.UUID.randomUUID());
+		}
+		killer.level.addFreshEntity(mob);
+		mob.die(source);
 	}
 
 	static void run(String[] a) {
@@ -84,31 +119,7 @@
 					server.tick();
 			}
 			case "move" -> p.moveTo(Double.parseDouble(a[2]), 64, Double.parseDouble(a[3]), 0, 0);
-			case "kill" -> {
-				DamageSource source = DamageSource.playerAttack(p);
-				ServerPlayer other = player(a[2]);
-				if (other != null) {
-					other.die(source);
-					server.getPlayerList().respawn(other, false);
-					return;
-				}
-				// When a[2] is not an online player, it is an entity type id, spawned one block
-				// east of the killer. A type that is not living fails the cast.
-				LivingEntity mob = (LivingEntity) EntityType.byString(a[2]).orElseThrow(() -> new IllegalArgumentException("no mob " + a[2])).create(p.level);
-				mob.moveTo(p.getX() + 1, p.getY(), p.getZ(), 0, 0);
-				String how = a.length > 3 ? a[3] : "";
-				if (how.equals("baby") && mob instanceof Mob m)
-					m.setBaby(true);
-				// Any fourth word other than "baby" tames a TamableAnimal. The owner is the killer
-				// for "owned" and a random UUID otherwise, so "kill alice wolf stray" kills a wolf
-				// tamed by someone else.
-				if (!how.equals("baby") && !how.isEmpty() && mob instanceof TamableAnimal t) {
-					t.setTame(true);
-					t.setOwnerUUID(how.equals("owned") ? p.getUUID() : java.util.UUID.randomUUID());
-				}
-				p.level.addFreshEntity(mob);
-				mob.die(source);
-			}
+			case "kill" -> kill(DamageSource.playerAttack(p), p, a[2], a.length > 3 ? a[3] : "");
 			case "wear" -> {
 				p.setItemSlot(a[2].equals("head") ? EquipmentSlot.HEAD : EquipmentSlot.CHEST, stack(a[3], 1));
 				HumanoidArmorLayer.render(p);
